The screening picture goes wrong when the player view changes size while a video is showing, for example when a split-screen window is dragged. The picture keeps the position and scale worked out for the old size, so it looks squashed or off-centre, and the loading overlay stays where it was. Both should follow the view to its new size straight away. In the live room, a short view can also push the bottom of a wide video past the edge, because the top offset is fixed. The whole video should stay in view there.

The picture is positioned by a matrix that depends on two sizes, the view's and the video's. The header comment lists the moments at which that matrix is built: when the surface appears, when the video size changes and when the fragment resumes. A change of the view's own size is not among them. The callback that reports exactly this event, `onSurfaceTextureSizeChanged`, has an empty body.

That matters because the matrix holds the view size in more than one way. As the comment above `updateVideoTransform` says, the TextureView stretches the video to the view and the matrix undoes that stretch. If the view gets a new size, the stretch is different, but the old matrix still undoes the previous one. The result is a distorted picture, not merely a misplaced one.

A concrete case is a 1280x720 video in a live room view of 1080x1920. The scale `minOf` is 1080/1280, or 0.84375, so the picture is 607.5 pixels high. Suppose 100dp plus the status bar comes to 372 pixels, which is 300 plus 72 on a density of 3. The picture then runs from 372 to 979.5, and the overlay gets a top margin of 372.

Now the view shrinks to 1080x900. The old matrix still compresses each row by 607.5/1920, so the 900 rows become about 285 pixels, while the width stays 1080. The picture is less than half as high as it should be and ends near 657. The overlay keeps its margin of 372 and its ratio of 1280:720, so it no longer matches the picture either. Nothing corrects this until one of the other three events happens.

Calling the transform from the size callback fixes the distortion, but it exposes a second fault for the same input. The live room branch moves the video down by the full 372 pixels regardless of how much room there is. At a height of 900 only 292.5 pixels are left over beside the picture, so the video would run from 372 to 979.5 and lose 79.5 pixels at the bottom. Following the resize faithfully would therefore still give a wrong picture in a short window.

I limit the offset to the leftover height. For the 900 pixel view that gives 292.5, so the picture runs from 292.5 to exactly 900, and the overlay margin becomes 292 after truncation. For the 1920 pixel view the leftover height is 1312.5, so the offset remains 372 and nothing changes there. The limit also helps a view that is short from the start, which is why it belongs in the calculation and not in the resize callback.

The alternative for a short view is to centre the video or drop the offset entirely. Both would make the picture jump when the window crosses some height. Taking the smaller of the two values is continuous: as the view shrinks, the video stays at its offset until it touches the bottom edge and then moves up with that edge.

The next question is when to react. The sizes passed to `onSurfaceTextureSizeChanged` come from the TextureView while its own size is being set, which is during the layout pass. Posting the whole update, as the video size listener does, would let at least one frame be drawn with the old matrix. During a drag that would show up as constant flicker. Setting the matrix inside the callback is safe, because it only needs a redraw and drawing comes after layout.

The overlay is different, because it needs a new layout. Calling `requestLayout` in the middle of a layout pass is something Android handles poorly: the request may be dropped or cause an extra pass with a warning. So I set the ratio and margin at once, but post the `requestLayout` call when `isInLayout` is true. In all other cases it is called directly, as today, so the other three paths keep their timing.

The posted block must not look the overlay up again through the fragment, because the view could be gone by the time it runs. It holds the container in a local value instead, and requesting layout on a detached view is harmless. Since this adds some logic to the overlay handling, I give it a function of its own. The comparison stays equivalent: equal ratio and margin mean no layout, and params of another type still lead to a bare `requestLayout`.

The resize would be the fourth place that logs the sizes, checks all four for zero and calls `updateVideoTransform`. I put that sequence into one function that returns whether the transform was applied. The log texts of the three existing callers stay the same, because the label is a parameter. `onResume` uses the return value to decide whether to make the TextureView visible, which is still done only when all four sizes are non-zero.

The source of the video size needs some care. The surface callback and `onResume` read it from `currentPlayer`, while the video size listener uses the width and height it is handed. I keep that difference: the shared function reads the player by default, and the listener passes its own values. I cannot tell from this code whether the player's getters are already up to date when the listener runs, so relying on them there would be a needless risk.

If the view is resized before any video size is known, the player yields zeros and the transform is skipped. The listener applies it later with the measured size of that moment. A resize never touches visibility, so a hidden video stays hidden. Repeated resizes are cheap, since each one rebuilds the same matrix and the overlay is laid out again only when its ratio or margin differs. The overlay's own layout should not resize the TextureView, though that depends on the layout file and still has to be checked. `LivePullScreenPlayContainerFragment` creates this fragment with no arguments and needs no change.

A test should pin down the geometry after a resize. With a 1280x720 video, going from 1080x1920 to 1080x900 should map the view's corners to the rectangle from 292.5 to 900 in the live room, under the offset assumed above, with an overlay margin of 292. Going back to 1920 should restore 372. A second check should resize the view through a real layout pass and confirm that the overlay reaches its new margin afterwards, because that covers the posted request. A third should resize before the video size is known and expect no transform.

@@ -3,8 +3,9 @@
  * for it. Playback goes through WaynePlayerController, and screening data comes from
  * ScreeningViewModel. onViewCreated installs a surface listener that hands the player its surface,
  * registers size and first-frame listeners, and observes both models; onDestroyView removes those
- * listeners. When the surface appears, the video size changes or the fragment resumes, the view
- * and video sizes are passed to updateVideoTransform, which builds the TextureView matrix and
+ * listeners. When the surface appears, the video size changes, the view is resized or the
+ * fragment resumes, the view and video sizes are passed through applyVideoTransform to
+ * updateVideoTransform, which builds the TextureView matrix and
  * moves the overlay to match. onPause and onResume switch the player into and out of audio-only
  * mode.
  */
@@ -71,16 +72,8 @@
         textureView.post {
             // The fragment's view can be gone by the time this runs; the getters would then throw.
             if (view == null) return@post
-            val videoSarWidth = width * 1
-            val videoSarHeight = height * 1
-            val viewWidth = textureView.measuredWidth
-            val viewHeight = textureView.measuredHeight
-            Logger2.LIVE.log("WaynePlayerController", "view size:" + viewWidth + "x" + viewHeight + " video size:" + videoSarWidth + "x" + videoSarHeight)
-
-            if (viewWidth == 0 || viewHeight == 0 || videoSarWidth == 0 || videoSarHeight == 0) {
-                return@post
-            }
-            updateVideoTransform(viewWidth, viewHeight, videoSarWidth, videoSarHeight)
+            // The reported size is passed on instead of being read back from the player.
+            applyVideoTransform("view size", textureView.measuredWidth, textureView.measuredHeight, width, height)
         }
     }
     
@@ -108,18 +101,14 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 playerViewModel.setSurface(surface)
-                val viewWidth = width * 1
-                val viewHeight = height * 1
-                val videoWidth = playerViewModel.currentPlayer?.getVideoWidth() ?: 0
-                val videoHeight = playerViewModel.currentPlayer?.getVideoHeight() ?: 0
-                Logger2.LIVE.log("WaynePlayerController", "view available size:" + viewWidth + "x" + viewHeight + " video size:" + videoWidth + "x" + videoHeight)
-                if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
-                    return
-                }
-                updateVideoTransform(viewWidth, viewHeight, videoWidth, videoHeight)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                applyVideoTransform("view available size", width, height)
+            }
+
+            // The matrix undoes the stretch to the view's size, so a new size makes it wrong. It is
+            // rebuilt here and not in a post, so the resized view is never drawn with the old one.
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                applyVideoTransform("view changed size", width, height)
+            }
 
             // Returning true lets the TextureView release the SurfaceTexture itself; onResume
             // later passes whatever surfaceTexture the view then holds.
@@ -213,6 +202,26 @@
     }
     
     private val videoMatrix: Matrix = Matrix()
+
+    /**
+     * Logs the sizes under sizeLabel and updates the transform. The video size is the player's
+     * current one unless the caller passes another. Nothing is updated when any size is zero,
+     * because updateVideoTransform divides by them. Returns whether the transform was updated.
+     */
+    private fun applyVideoTransform(
+        sizeLabel: String,
+        viewWidth: Int,
+        viewHeight: Int,
+        videoWidth: Int = playerViewModel.currentPlayer?.getVideoWidth() ?: 0,
+        videoHeight: Int = playerViewModel.currentPlayer?.getVideoHeight() ?: 0
+    ): Boolean {
+        Logger2.LIVE.log("WaynePlayerController", sizeLabel + ":" + viewWidth + "x" + viewHeight + " video size:" + videoWidth + "x" + videoHeight)
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return false
+        }
+        updateVideoTransform(viewWidth, viewHeight, videoWidth, videoHeight)
+        return true
+    }
     
     /**
      * The TextureView stretches the video to the view; the matrix undoes that stretch, centres the
@@ -250,9 +259,13 @@
                 targetDimensionRatio = "h,${videoWidth}:${videoHeight}"
             } else {
                 // 视频贴顶后再下移状态栏高度加100dp
-                val statusBarPadding = if (context is LiveRoomActivity) ScreenUtils.dpToPx(100f).toFloat() + ScreenUtils.getStatusBarHeight() else 0f
+                val wantedPadding = if (context is LiveRoomActivity) ScreenUtils.dpToPx(100f).toFloat() + ScreenUtils.getStatusBarHeight() else 0f
+                // A short view may leave less height than that beside the video. The offset then
+                // stops at the leftover height, so the video ends at the bottom edge uncut.
+                val freeHeight = viewHeight - videoHeight * minOf
+                val statusBarPadding = min(wantedPadding, freeHeight)
                 videoMatrix.postScale(minOf, minOf, viewWidth / 2f, viewHeight / 2f)
-                videoMatrix.postTranslate(0f, -((viewHeight - videoHeight * minOf) / 2f - statusBarPadding))
+                videoMatrix.postTranslate(0f, -(freeHeight / 2f - statusBarPadding))
                 targetDimensionRatio = "h,${videoWidth}:${videoHeight}"
                 topPadding = statusBarPadding.toInt()
             }
@@ -268,20 +281,32 @@
         }
 
         textureView.setTransform(videoMatrix)
-        val currentDimensionRatio = (loadingContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
-        val currentTopMargin = (loadingContainer.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
-        // The overlay is re-laid out only when its ratio or margin differs. If its params are not
-        // ConstraintLayout params, currentTopMargin is null, so requestLayout runs although
-        // nothing is set.
-        val needUpdate = currentDimensionRatio != targetDimensionRatio || currentTopMargin == null || currentTopMargin != topPadding
-        if (needUpdate) {
-            (loadingContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.dimensionRatio = targetDimensionRatio
-                params.topMargin = topPadding
-            }
-            loadingContainer.requestLayout()
-            Logger2.LIVE.log("WaynePlayerController", "view loading position:" + targetDimensionRatio + "[" + topPadding + "]")
-        }
+        updateLoadingPosition(targetDimensionRatio, topPadding)
+    }
+
+    /**
+     * Moves the overlay onto the video. It is re-laid out only when its ratio or margin differs.
+     * If its params are not ConstraintLayout params, requestLayout runs although nothing is set.
+     */
+    private fun updateLoadingPosition(targetDimensionRatio: String, topPadding: Int) {
+        val container = loadingContainer
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null && params.dimensionRatio == targetDimensionRatio && params.topMargin == topPadding) {
+            return
+        }
+        if (params != null) {
+            params.dimensionRatio = targetDimensionRatio
+            params.topMargin = topPadding
+        }
+        if (container.isInLayout) {
+            // A view resize is reported from inside the layout pass, where a new layout request
+            // can be lost. The block uses the local container because the fragment's view can be
+            // gone by the time it runs.
+            container.post { container.requestLayout() }
+        } else {
+            container.requestLayout()
+        }
+        Logger2.LIVE.log("WaynePlayerController", "view loading position:" + targetDimensionRatio + "[" + topPadding + "]")
     }
 
     override fun onPause() {
@@ -308,16 +333,9 @@
         textureView.post {
             if (view == null) return@post
             playerViewModel.setSurface(textureView.surfaceTexture)
-            val viewWidth = textureView.measuredWidth
-            val viewHeight = textureView.measuredHeight
-            val videoWidth = playerViewModel.currentPlayer?.getVideoWidth() ?: 0
-            val videoHeight = playerViewModel.currentPlayer?.getVideoHeight() ?: 0
-            Logger2.LIVE.log("WaynePlayerController", "view resume size:" + viewWidth + "x" + viewHeight + " video size:" + videoWidth + "x" + videoHeight)
-            if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
-                return@post
-            }
-            textureView.visibility = View.VISIBLE
-            updateVideoTransform(viewWidth, viewHeight, videoWidth, videoHeight)
+            if (applyVideoTransform("view resume size", textureView.measuredWidth, textureView.measuredHeight)) {
+                textureView.visibility = View.VISIBLE
+            }
         }
     }
 
